In a batch service definition, every taskDef has to repeat the same regexpOn filters and the same taskProperty elements, because nothing can be declared once for the whole service. A taskProperty placed before the first taskDef is silently dropped. Let the root element carry regexpOn attributes that apply to each taskDef lacking its own, and let taskProperty elements before the first taskDef apply to every taskDef of the document. A taskDef's own regexpOn value must win, even an empty one. Common values must never carry over from one document to the next read by the same loader.

Today a taskDef stands entirely alone. Each of the five regexpOn setters gets whatever the taskDef element itself carries, and null when the attribute is absent. The taskProperty branch only acts when fCurrentTask is not null, so a property read before any taskDef disappears without a trace. A service with ten tasks behind the same host filter therefore states that filter ten times, and forgetting one leaves that task with a null filter, which probably means it is not restricted at all.

The document already has two natural spots for common values. The root element describes the service as a whole, so regexpOn attributes there read as service-wide. A taskProperty ahead of the first taskDef has no task to belong to, so applying it to all of them gives meaning to a position that is otherwise useless. I prefer this to a new grouping element. A group needs to know where it closes, and this loader does all its work when elements start; tracking the end would bring in a second event and a nesting state just to express the same thing.

For the filters I want a plain lookup: the taskDef's attribute if present, otherwise the root's, otherwise null. Take a root with regexpOnServerPort="8080" and two tasks, the first without that attribute and the second with regexpOnServerPort="443". At present setRegexpOnServerPort gets null for the first and "443" for the second. With the fallback it gets "8080" and "443". If neither the task nor the root has the attribute, the setter still gets null, exactly as it does now.

The test for absence has to be null and not emptiness. A task that writes regexpOnServerPort="" passes the empty string to its setter today, and it must keep doing so even when the root says "8080", since that is an explicit value. I also limit the fallback to the five regexpOn attributes. localName and className identify one particular task, and inheriting either from the root would only produce duplicates, so those two setters keep reading the taskDef alone.

For the properties, suppose a taskProperty with key="lang" comes first, followed by taskDef A, a taskProperty with key="mode", and taskDef B. At present "lang" is lost, A gets "mode" and B gets nothing. Afterwards A gets "lang" and then "mode", and B gets "lang" only. Properties read after a taskDef keep going to the most recent task, so documents that begin with a taskDef see no difference on this side.

The early properties have to be kept until tasks arrive, and the Attributes object cannot simply be held on to: SAX only guarantees its content during the startElement call, and parsers commonly reuse the same instance. AttributesImpl from org.xml.sax.helpers has a copying constructor made for this, so I store copies, both for the root and for each early property. Keeping attributes instead of finished values has a second benefit. xNewDonnee runs once for each task, so two tasks do not end up holding one value object that either might alter. I assume xNewDonnee depends only on the attributes it receives, which still has to be checked in the base loader.

Order matters when a task redefines a common key. The common properties go onto the task while its taskDef is being handled, before wAddTaskDef, and the task's own taskProperty elements come later. If addStaticProps replaces the value for a key it already has, as a map would, the task's own value wins. That is probably how it behaves, but I want to confirm it, because the note in the header should not promise an override the task class does not honour. The header therefore only states which tasks a property reaches.

State across documents needs care too. fCurrentTask is never cleared in the root branch, so a loader instance that reads a second document would still hold the last task of the first one. An early property would then attach to that old task instead of being treated as common. The root branch therefore has to start afresh: take the new root attributes, empty the list of common properties and set fCurrentTask back to null. I do this before looking at the code attribute, so a root without a code also leaves nothing behind from the previous document.

Two effects are visible to existing definitions. A regexpOn attribute already present on a root is ignored today and starts to count, and an early taskProperty that is dropped today starts to reach every task. Both are what is being asked for, but definitions that contain such leftovers are worth a look. An early property whose value cannot be built would also now raise its exception when the first taskDef is read, where before it went unnoticed.

Tests should load small documents and look at the resulting tasks. They should pin a root filter reaching a task without one, a task's own filter winning, an empty filter staying empty, and null when neither side has it. For properties they should cover one early property reaching two tasks, a later property staying with its own task, and a key given in both places. One more case should read two documents with the same loader and check that neither the filters nor the properties of the first appear in the second.

@@ -2,15 +2,21 @@
  * Builds a batch service from an XML definition as SAX events arrive. The root element's "code"
  * attribute creates a SvcBatch, optionally sets its service repository code, and declares it in
  * the universe under that code. Each taskDef element creates a TaskDef from its attributes and
- * adds it to that service. Each taskProperty element attaches a static property to the most recent
- * taskDef. Any other element is handed to the base loader.
+ * adds it to that service. A regexpOn attribute missing on a taskDef is taken from the root element.
+ * Each taskProperty element attaches a static property to the most recent taskDef, or to every
+ * taskDef of the document when it comes before the first one. Any other element is handed to the
+ * base loader.
  */
 package eu.velvevo.core.service.batch;
 
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.core.service.SvcLoaderBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class SvcBatchLoader extends SvcLoaderBase {
 	
@@ -28,13 +34,37 @@
 	
 	/**
 	 * Last taskDef read. Later taskProperty elements attach to it until another taskDef replaces
-	 * it. It stays null until the first taskDef, so properties that come before one are dropped.
+	 * it. It is null from the root element to the first taskDef, and the properties read in between
+	 * are kept in fCommonProps.
 	 */
 	protected SvcBatch.TaskDef fCurrentTask = null;
+	
+	/** Copy of the root element's attributes, where a taskDef finds the regexpOn values it lacks. */
+	protected Attributes fRootAtts = new AttributesImpl();
+	
+	/** Copies of the attributes of the taskProperty elements read before the first taskDef. */
+	protected List<Attributes> fCommonProps = new ArrayList<Attributes>();
 	
 	public SvcBatchLoader(){
 	
 		
+	}
+	
+	/**
+	 * Returns the value of a taskDef attribute or, when the taskDef does not have it, the value of
+	 * the same attribute on the root element. Returns null when neither has it.
+	 */
+	protected String xGetTaskAtt(Attributes pAttributes, String pName) {
+		String vValue = pAttributes.getValue(pName);
+		return vValue != null ? vValue : fRootAtts.getValue(pName);
+	}
+	
+	/**
+	 * Adds a static property to the task. The property key comes from the "key" attribute. Its value
+	 * is built by xNewDonnee from the element's whole attribute set.
+	 */
+	protected void xAddTaskProp(SvcBatch.TaskDef pTask, Attributes pAttributes) throws Exception {
+		pTask.addStaticProps(pAttributes.getValue(TAG_TASKPROP_ATT_KEY), xNewDonnee(pAttributes));
 	}
 	
 	/**
@@ -48,6 +78,11 @@
 		// The root element decides the service. Every taskDef read afterwards is added to the
 		// service created here.
 		if (isRootElt()) {
+			// Nothing common to the tasks of a previous document may reach this one. The attributes
+			// are copied because the parser may reuse its own object after this event.
+			fRootAtts = new AttributesImpl(pAttributes);
+			fCommonProps.clear();
+			fCurrentTask = null;
 			String vCode = pAttributes.getValue("code");
 			if (vCode != null) {
 				try{
@@ -67,23 +102,27 @@
 				LogMgr.publishException("Le tag '"+pLocalName+"' du document source ["+fCurrentDocSource+"] n'a pas pas d'attribut '"+"code"+"'.");
 			}
 		}else if(TAG_TASKDEF == pLocalName){
-			// Each attribute that is absent passes null to its setter. The task is added to the
+			// An absent localName or className passes null to its setter. An absent regexpOn
+			// attribute falls back to the root element, then to null. The task is added to the
 			// service right away, so the taskProperty elements read after it change a task that is
 			// already registered.
 			fCurrentTask = new SvcBatch.TaskDef();
 			fCurrentTask.setLocalName(pAttributes.getValue(TAG_TASKDEF_ATT_LOCALNAME));
 			fCurrentTask.setClassName(pAttributes.getValue(TAG_TASKDEF_ATT_CLASSNAME));
-			fCurrentTask.setRegexpOnRemoteHostName(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_REMOTEHOST));
-			fCurrentTask.setRegexpOnRemoteIp(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_REMOTEIP));
-			fCurrentTask.setRegexpOnServerName(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERNAME));
-			fCurrentTask.setRegexpOnServerPort(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERPORT));
-			fCurrentTask.setRegexpOnServerScheme(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERSCHEME));
+			fCurrentTask.setRegexpOnRemoteHostName(xGetTaskAtt(pAttributes, TAG_TASKDEF_ATT_REGEXP_REMOTEHOST));
+			fCurrentTask.setRegexpOnRemoteIp(xGetTaskAtt(pAttributes, TAG_TASKDEF_ATT_REGEXP_REMOTEIP));
+			fCurrentTask.setRegexpOnServerName(xGetTaskAtt(pAttributes, TAG_TASKDEF_ATT_REGEXP_SERVERNAME));
+			fCurrentTask.setRegexpOnServerPort(xGetTaskAtt(pAttributes, TAG_TASKDEF_ATT_REGEXP_SERVERPORT));
+			fCurrentTask.setRegexpOnServerScheme(xGetTaskAtt(pAttributes, TAG_TASKDEF_ATT_REGEXP_SERVERSCHEME));
+			// The common properties come first, ahead of the task's own taskProperty elements.
+			for (Attributes vProp : fCommonProps) xAddTaskProp(fCurrentTask, vProp);
 			((SvcBatch)fCurrentService).wAddTaskDef(fCurrentTask);
 		}else if(TAG_TASKPROP == pLocalName){
 			if(fCurrentTask != null){
-				// The property key comes from the "key" attribute. Its value is built by
-				// xNewDonnee from the element's whole attribute set.
-				fCurrentTask.addStaticProps(pAttributes.getValue(TAG_TASKPROP_ATT_KEY), xNewDonnee(pAttributes));
+				xAddTaskProp(fCurrentTask, pAttributes);
+			}else{
+				// No taskDef yet: the property is kept for every taskDef of the document.
+				fCommonProps.add(new AttributesImpl(pAttributes));
 			}
 		}else{
 			// Unknown elements keep the base loader's handling and its return value.
